The connect task's city and country branches repeat the same cast of `location` inline for every accessor call. This makes the long Rx chains hard to read and easy to get wrong when a branch is edited. Each branch should read its location's fields once, with no change in behaviour.

Today `call()` checks `this.location` with `instanceof` and then, inside the city branch, writes `((CityAndCountryServerLocation) this.location)` twice within one argument list: once for `getCountryCode()` and once for `getCity()`. The country branch does the same with `((CountryServerLocation) this.location).getCountry()`, buried inside the `toSingle(...)` call. The casts are safe because each one sits right after its `instanceof` check. Still, the parenthesised casts make up most of those lines, and the `getPop` argument list is the hardest part of the method to scan. If someone ever changed one of the `instanceof` checks without touching the matching casts, the mismatch would be easy to miss.

I want to read the field into a local `ServerLocation` once. Each branch then binds a typed local (`cityLocation` or `countryLocation`) straight after its check, and the Rx chains use those locals. Pattern-matching `instanceof` would be shorter, but the file sticks to plain casts and explicit locals, so I keep that style. I also thought about pulling the `getVpnSdk(this.repository)` call into a shared local. I leave it inline because its return type is not spelled out anywhere near here, and moving it above the `if` would make the nearest-server branch fetch the SDK when it never needed it.

Nothing observable changes. Branch order is the same, so a location that is both types still takes the single-pop path, and the existing comment about that stays true. A null `location` still fails both checks and falls through to `connectToNearestFor`. Example: a city location with country code "DE" and city "Berlin" calls `getPop("DE", "Berlin")` now and after the refactor. A country location still calls `searchPops(country)`, and an empty result still ends in `NoServersFoundException`. The `switchIfEmpty`, the mappers, the `Intrinsics` check and `ThrowableMapper` are untouched.

Existing tests should cover this without changes. The useful cases to pin down are that a city location reaches `getPop` with its own country code and city in that order, and that a country location reaches `searchPops` with its country.

@@ -39,18 +39,21 @@
   @Override
   public final Completable call() {
     Completable completable;
+    ServerLocation location = this.location;
 
     // The city check comes first, so a location that is both types takes the single-pop path. A
     // null location fails both checks and connects to the nearest server.
-    if (this.location instanceof CityAndCountryServerLocation) {
+    if (location instanceof CityAndCountryServerLocation) {
+      CityAndCountryServerLocation cityLocation = (CityAndCountryServerLocation) location;
       completable = RxConvertersKt.toSingle(VpnConnectionRepository.getVpnSdk(this.repository)
-          .getPop(((CityAndCountryServerLocation) this.location).getCountryCode(), ((CityAndCountryServerLocation) this.location).getCity()))
+          .getPop(cityLocation.getCountryCode(), cityLocation.getCity()))
           .flatMapCompletable(new ConnectForInfoMapper(this));
-    } else if (this.location instanceof CountryServerLocation) {
+    } else if (location instanceof CountryServerLocation) {
+      CountryServerLocation countryLocation = (CountryServerLocation) location;
       // An empty search result would otherwise complete without connecting; switchIfEmpty turns it
       // into NoServersFoundException instead.
       completable = RxConvertersKt.toSingle(VpnConnectionRepository.getVpnSdk(this.repository)
-          .searchPops(((CountryServerLocation) this.location).getCountry()))
+          .searchPops(countryLocation.getCountry()))
           .flattenAsObservable(IdentityListMapper.INSTANCE)
           .firstElement()
           .switchIfEmpty(Maybe.error(new NoServersFoundException()))
